The back/cancel title-bar action only works if it is configured in the right order. Status, enabled flag, visibility and click listener set before its view is built never reach that view, so a screen can end up with the wrong button or a dead one. Its label and icon are also fixed at construction. Screens should be able to set all of these, label and icon included, before or after the view exists, and always get what they last asked for. An action whose status was never set should show only the icon, matching the status it reports.

The action has two faces, an icon and a text label, and a status that picks one. Its view is created late, in buildContentView, while the object is usable from the constructor onwards. So there is a stretch in which callers can talk to the action but there is nothing for it to act on. How it behaves in that stretch is the problem.

Four settings are affected. setEnabled and setVisible test for a null container and return, and nothing in them records the value. setActionListener returns before it reaches the assignment to onClickListener, so the field stays empty even though it exists to hold that very thing. switchStatus does record its number, but it changes visibility only when both buttons are non-null, and the build step ends after initTextBtn without looking at the recorded number again.

Take switchStatus(1) on a fresh action. Today status becomes 1, both branches fail because imageBtn and textBtn are null, and the later build touches no visibility at all. getStatus then answers 1 while both children keep whatever visibility the layout gave them, which is probably both showing. Under the new lines the 1 is also kept as shownStatus, and the build ends by setting the image to GONE and the text to VISIBLE.

This order is not exotic. The edit screen for a tribe and the friend picker each create the action, call switchStatus(1) and hand over a listener; the member screen starts with 0 and moves to 1 later. Whether the title bar builds the view in between is probably what makes them work now, and that is a fragile thing for a screen to depend on. If the build already happens first, those screens get the same result as before.

One answer would be to make callers build first, by documentation or by throwing. I reject that: buildContentView is protected, so a screen cannot easily force it, and a throw would break code that is merely silent today. Building eagerly in the constructor is not possible either, since the constructor receives two resource ids and no Context. Remembering the settings and replaying them at the end of the build keeps every existing signature and asks nothing of callers.

So the action itself holds the truth and the view is a rendering of it. Each setter first stores its value and then, if the container exists, applies it as it does now. A single applyState, called once after both buttons are initialised, pushes the stored enabled flag, visibility, listener and status. It has to come after the findViewById calls, because the status needs both children to be there.

The status needs a little care. switchStatus accepts any int, getStatus returns it, and only 0 and 1 have a visual meaning. If I replayed the raw number, switchStatus(1) followed by switchStatus(7) would give different screens before and after the build. On a built view the 7 leaves the text showing; a replay of 7 would match nothing. Keeping shownStatus as the last value that was 0 or 1 makes both orders end with the text, and getStatus still says 7 in both.

The default also shifts. An action whose switchStatus is never called reports 0 today, but its children are left as the layout has them. With shownStatus starting at STATUS_BACK, the build now shows the icon and hides the label. I think that is right, since the reported status and the picture should agree, but it is a visible difference for any such user, and the comment on the field has to stop saying the opposite.

The listener has one Android trap. View.setOnClickListener makes a view clickable even when it is handed null. If the build always passed the stored field along, an action with no listener would start swallowing touches and showing as clickable. So applyState sets the listener only when there is one. A direct setActionListener(null) on a built container still goes straight to the view as it does today.

For enabled and visible I start both flags at true, which is how a freshly inflated Android view starts unless its layout root says otherwise. Replaying them unconditionally keeps applyState simple. If the root element did declare itself hidden or disabled, this would override it; that is unlikely for a title-bar button, but worth a glance at the layout when the change goes in.

The label and icon belong to the same story. They come in through the constructor and there is no way to alter them later, so a screen that wants a different word on the cancel side has to make a new action. Once the state lives in the object, replacing them is natural: updateText takes a string resource or ready-made text, and updateImage takes a drawable resource. I avoid plain names such as setText because the base class may well have its own.

Two sources for the label need a clear rule. Text given directly wins over the resource; giving a resource clears the direct text; and passing null goes back to the resource. For example, after updateText("Cancel (3)") the built button reads exactly that, and updateText((CharSequence) null) restores the constructor's string. Before the build the same calls only record, and initTextBtn picks up the result through applyText, where today it always calls setText with textResId.

For the icon, the field comment says an id that is not positive counts as unset, and the constructor can still be given one. For updateImage I ignore such ids entirely. Clearing the picture would behave differently before and after the build, because the build skips an unset id and leaves the layout's own image alone. Ignoring it means the current icon stays in either order. Neither updater touches visibility, so changing the hidden face is safe and shows up at the next switch.

The tests worth writing compare orders. Set status 1, disabled, hidden and a listener before the build, then check the container and both children; repeat with the calls made after the build and expect the same. Add the 1-then-7 sequence, the action with no switchStatus call showing the icon alone, an action without a listener staying non-clickable, and label and icon replacement in both orders including the null fallback.

@@ -1,13 +1,17 @@
 /*
  * Title-bar action that shows either an image button or a text button inside one RelativeLayout,
- * chosen by a status value. buildContentView inflates and configures the container once. getView,
- * setEnabled, setVisible and setActionListener all act on that container and do nothing while it
- * is null, so the content must be built before they matter. switchStatus flips which of the two
- * children is visible.
+ * chosen by a status value. buildContentView inflates and configures the container once. The
+ * action itself remembers its status, enabled flag, visibility, listener, text and image: setters
+ * called while the container is null only record the value, and buildContentView applies what was
+ * recorded. getView returns null until then. switchStatus flips which of the two children is
+ * visible.
  */
 package com.alibaba.mobileim.ui.action;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
      */
     private int imageResId = -1;
     private int textResId = -1;
+    /**
+     * Text given directly; while it is not null it is shown instead of textResId.
+     */
+    private CharSequence textContent = null;
     private static final int DEFAULT_VER_PADDING = 8;
     /**
      * TEXT_SIZE is a compile-time constant, so this field starts at 16 even though the constant is
@@ -54,9 +62,15 @@
     private static final int DEFAULT_HEIGHT = 40;
     private static final int DEFAULT_HEIGHT_PAD = 48;
     /**
-     * Starts as STATUS_BACK, but no visibility is changed until switchStatus is called.
-     */
-    private int status = 0;
+     * The last value passed to switchStatus; starts as STATUS_BACK.
+     */
+    private int status = STATUS_BACK;
+    /**
+     * The last status that was STATUS_BACK or STATUS_CANCEL. It decides which button is visible.
+     */
+    private int shownStatus = STATUS_BACK;
+    private boolean enabled = true;
+    private boolean visible = true;
 
     public TextAndDrawableAction(int resId, int imageBackId) {
         textResId = resId;
@@ -70,6 +84,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (container == null) {
             return;
         }
@@ -88,6 +103,7 @@
             textBtn = (TextView) container.findViewById(R.id.text_btn);
             initImageBtn(context);
             initTextBtn(context);
+            applyState();
         }
         return container;
     }
@@ -125,11 +141,45 @@
         // Keeps the label on one line; a label that is too long is cut in the middle with an
         // ellipsis.
         textBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        textBtn.setText(textResId);
+        applyText();
+    }
+
+    private void applyText() {
+        if (textBtn == null) {
+            return;
+        }
+        if (textContent != null) {
+            textBtn.setText(textContent);
+        } else {
+            textBtn.setText(textResId);
+        }
+    }
+
+    /**
+     * Brings a freshly built container in line with everything set before it existed.
+     */
+    private void applyState() {
+        container.setEnabled(enabled);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (onClickListener != null) {
+            container.setOnClickListener(onClickListener);
+        }
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (imageBtn == null || textBtn == null) {
+            return;
+        }
+        boolean showImage = shownStatus == STATUS_BACK;
+        imageBtn.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        textBtn.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void setVisible(boolean visible) {
+        this.visible = visible;
         if (container == null) {
             return;
         }
@@ -138,27 +188,24 @@
 
     @Override
     public void setActionListener(View.OnClickListener listener) {
-        // A listener passed before the container exists is dropped, not stored for later.
-        if (container == null) {
-            return;
-        }
+        // A listener passed before the container exists is attached when it is built.
         onClickListener = listener;
+        if (container == null) {
+            return;
+        }
         container.setOnClickListener(onClickListener);
     }
 
     /**
-     * Always records the status. Only 0 and 1 change visibility, and only once both buttons exist;
-     * other values, or calls made before building, just update the stored value.
+     * Always records the status. Only 0 and 1 change visibility, at once if the buttons exist and
+     * otherwise when they are built; other values just update the value getStatus returns.
      */
     @UiThread
     public void switchStatus(int status) {
         this.status = status;
-        if (status == STATUS_BACK && imageBtn != null && textBtn != null) {
-            imageBtn.setVisibility(View.VISIBLE);
-            textBtn.setVisibility(View.GONE);
-        } else if (status == STATUS_CANCEL && imageBtn != null && textBtn != null) {
-            imageBtn.setVisibility(View.GONE);
-            textBtn.setVisibility(View.VISIBLE);
+        if (status == STATUS_BACK || status == STATUS_CANCEL) {
+            shownStatus = status;
+            applyStatus();
         }
     }
 
@@ -168,4 +215,37 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Replaces the label with a string resource, dropping any text given directly.
+     */
+    @UiThread
+    public void updateText(@StringRes int resId) {
+        textResId = resId;
+        textContent = null;
+        applyText();
+    }
+
+    /**
+     * Replaces the label with the given text; null goes back to the string resource.
+     */
+    @UiThread
+    public void updateText(@Nullable CharSequence text) {
+        textContent = text;
+        applyText();
+    }
+
+    /**
+     * Replaces the image. An id that is not positive is ignored and the current image stays.
+     */
+    @UiThread
+    public void updateImage(@DrawableRes int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        imageResId = resId;
+        if (imageBtn != null) {
+            imageBtn.setImageResource(imageResId);
+        }
+    }
 }
